Settlement NPC labels appear and vanish in one frame. Just inside 16 blocks, the name, the line under it and the backdrop are all at full strength; a step further back, they are gone. Walking past a settlement makes labels blink on and off at the edge of view.

Labels should look exactly as they do now up to 12 blocks from the viewer, then thin out evenly and be completely gone at 16. The whole label should fade together, including the faint text seen through walls, with no part dropping out early or flashing back to solid.

The label method decides visibility with a single comparison: if the squared distance from the entity to the viewer is greater than NAME_RANGE times NAME_RANGE, it returns. Everything after that takes no account of distance. The backdrop is always drawn at alpha 0.25, the pass that shows through walls always uses 0x20FFFFFF, and the second pass uses the plain colours. The label therefore has two states, full strength or absent, and a viewer crossing the limit sees it switch.

What is missing is a value between those two states. I want one opacity per label, worked out from the same squared distance the present check uses, and applied to everything the label draws. It is 1 up to 12 blocks and falls in a straight line to 0 at 16. I keep NAME_RANGE at 16D because it is public and other code may read it; the start of the fade gets its own constant beside it.

Moving the limit outward would only move the switch further away. Fading over the whole 16 blocks would weaken labels at conversational distance, where they are useful and look right today. A four-block band at the far end leaves the near view alone and still gives a walking player time to see the label thin out. I prefer a straight line to a curve because the band is short and the arithmetic is easy to check.

Take an NPC 14 blocks away. The squared distance is 196, which is not greater than 256, so today the label is drawn with a 0.25 backdrop, wall text at alpha 32 and solid text on top. With the fade, the opacity is (16 - 14) / 4, or 0.5. The backdrop goes to 0.125, the wall text to alpha 16, a white name to 0x80FFFFFF and the lower line to 0x80B0B0B0. At 10 blocks the opacity is 1 and every one of those figures is what it is today.

The exact limit changes slightly. At 16 blocks the present comparison is 256 greater than 256, which is false, so the label is still drawn in full. With the fade, the opacity there is 0 and the method returns before touching any GL state. That is the right reading of gone at 16, and just inside the limit the label is almost invisible anyway, so nothing jumps.

The font renderer needs care. It treats a colour whose alpha is below 4 as having no alpha and draws it solid, which is why 0xFFFFFF and 0xB0B0B0 work today without any alpha bits. A naive fade would walk straight into this: near the limit the alpha would reach 3 and the text would flash back to full strength. So the scaled alpha never goes below 4, which is under two percent and cannot be noticed.

The same rule has to apply to the incoming colour. If the alpha in topColor is below 4, I take it as 255 before scaling; otherwise I scale what the caller supplied. At opacity 1 this yields the colour the font would have settled on itself, so a plain RGB value and a value that carries its own alpha both keep their present look up close. The warden renderer passes a variable as its top colour, so I don't want to assume the alpha bits are always empty.

At 15.9 blocks the opacity is about 0.025. A white name gets alpha 6, since 255 times 0.025 rounds to that. The wall text would come out at 1, which the font would draw solid, and is held at 4 instead. Under the present code the same distance gives the full label, because 252.81 is still below 256.

The alpha test is the second trap. The game normally draws entities with a cutoff of 0.1, and the label sets no cutoff of its own. Today that is harmless, since 0x20 is about 0.125 and the backdrop is 0.25. Once those values are scaled, a fixed cutoff would discard the wall text soon after 12 blocks, the backdrop at around 14.4 and the main text at around 15.6. The label would come apart in three steps, which is arguably worse than one clean switch.

Switching the alpha test off is tempting, but the fully transparent parts of each glyph would then pass and could write depth in the second pass. Scaling the cutoff by the same opacity is neater: whatever passes at full strength still passes when faded, and at opacity 1 the cutoff is exactly 0.1 again. After the text is drawn I set it back to 0.1, next to the point where blending is switched off, so whatever is rendered next does not inherit a looser threshold.

Depth writes need a decision too. The second pass turns depth testing and depth writing back on, which suits solid letters. Letters at a few percent opacity that still wrote depth would cut letter-shaped gaps into anything drawn behind them later. While the label is fading I therefore leave the depth mask off in that pass, and turn it on again once the text is finished. The cost is that something drawn later behind a faded name can cover it, which is the milder fault, and the backdrop already behaves that way because it is drawn with the mask off.

Both text lines repeat the same centring expression and the same choice of wall colour. Each now also needs the scaling, so I let a small helper do the centring and give the wall and lower-line colours names. Positions stay the same: the top line still sits at the origin value and the lower one at 0. The label method keeps its signature, so the tuner, warden and caravan master renderers that call it all pick up the fade with no change of their own.

The invisibility, missing viewer, missing font and hidden interface checks stay in the first condition. Only the distance part moves out, to just after it, where the opacity is computed. The missing viewer check must still come first, because the distance call needs that viewer. None of those checks should have side effects, so checking distance last makes no visible difference.

The distance and colour arithmetic touch no GL, so both can be package-visible and tested directly. A test should pin opacity 1 at 144, 0.5 at 196 and 0 at 256, squared distances all. For colours it should pin 0xFFFFFF at opacity 1 giving 0xFFFFFFFF, 0x20FFFFFF at opacity 1 unchanged, and 0x20FFFFFF at 0.025 giving alpha 4. The cutoff and depth behaviour need a look in the game: walk backwards from an NPC with a wall partly in the way, and check that the backdrop and both kinds of text fade together.

@@ -28,8 +28,23 @@
 @SideOnly(Side.CLIENT)
 public final class SettlementClientSC {
 
-    /** How close a viewer must be before an NPC's label is drawn. */
+    /** The distance at which an NPC's label has faded out and is not drawn. */
     public static final double NAME_RANGE = 16D;
+
+    /** The distance up to which an NPC's label is solid; past it, it fades. */
+    public static final double FADE_RANGE = 12D;
+
+    /** The text colour of the pass that shows through walls. */
+    private static final int THROUGH_WALLS = 0x20FFFFFF;
+
+    /** The lower line's colour. */
+    private static final int BOTTOM_COLOR = 0xB0B0B0;
+
+    /** The alpha test threshold entities are normally drawn with. */
+    private static final float ALPHA_CUTOFF = 0.1F;
+
+    /** The lowest alpha the font renderer honours; anything less it draws solid. */
+    private static final int MIN_ALPHA = 4;
 
     private SettlementClientSC() {}
 
@@ -66,19 +81,26 @@
 
     /**
      * Draws one or two lines of text above an entity's head, facing the viewer,
-     * on a translucent backdrop.
+     * on a translucent backdrop. The label is solid up to {@link #FADE_RANGE}
+     * blocks from the viewer, then thins evenly until it is gone at
+     * {@link #NAME_RANGE}.
      *
      * @param top      the upper line, in {@code topColor}
      * @param bottom   the line under it, or {@code null}
-     * @param topColor the upper line's colour
+     * @param topColor the upper line's colour, opaque unless it carries an alpha
+     *                 of its own
      */
     public static void label(RenderManager renderManager, FontRenderer font, Entity entity,
                              double x, double y, double z, String top, int topColor, String bottom) {
         Minecraft mc = Minecraft.func_71410_x();
         if (renderManager.field_78734_h == null || font == null || !Minecraft.func_71382_s()
-            || entity.func_70068_e(renderManager.field_78734_h) > NAME_RANGE * NAME_RANGE
             || mc.field_71439_g != null && entity.func_98034_c(mc.field_71439_g)) {
 
+            return;
+        }
+
+        float opacity = opacity(entity.func_70068_e(renderManager.field_78734_h));
+        if (opacity <= 0.0F) {
             return;
         }
 
@@ -97,6 +119,9 @@
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         GL11.glEnable(GL11.GL_BLEND);
         OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, 1, 0);
+        // The cutoff drops along with the label; at a fixed one the wall text and
+        // the backdrop would vanish well before the rest.
+        GL11.glAlphaFunc(GL11.GL_GREATER, ALPHA_CUTOFF * opacity);
 
         int origin = (bottom == null) ? 0 : -10;
         int width2 = Math.max(font.func_78256_a(top), bottom == null ? 0 : font.func_78256_a(bottom)) / 2;
@@ -105,7 +130,7 @@
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
 
-        tessellator.func_78369_a(0.0F, 0.0F, 0.0F, 0.25F);
+        tessellator.func_78369_a(0.0F, 0.0F, 0.0F, 0.25F * opacity);
         tessellator.func_78377_a(-width2 - 1, origin - 1, 0.0D);
         tessellator.func_78377_a(-width2 - 1, 8.0D, 0.0D);
         tessellator.func_78377_a(width2 + 1, 8.0D, 0.0D);
@@ -117,21 +142,64 @@
         for (int pass = 0; pass < 2; pass++) {
             if (pass == 1) {
                 GL11.glEnable(GL11.GL_DEPTH_TEST);
-                GL11.glDepthMask(true);
+                // Fading text writes no depth, or it would cut letter-shaped
+                // gaps into whatever is drawn behind it later.
+                GL11.glDepthMask(opacity >= 1.0F);
             }
-            font.func_78276_b(top, -font.func_78256_a(top) / 2, origin,
-                pass == 0 ? 0x20FFFFFF : topColor);
+            centred(font, top, origin,
+                faded(pass == 0 ? THROUGH_WALLS : topColor, opacity));
             if (bottom != null) {
-                font.func_78276_b(bottom, -font.func_78256_a(bottom) / 2, 0,
-                    pass == 0 ? 0x20FFFFFF : 0xB0B0B0);
+                centred(font, bottom, 0,
+                    faded(pass == 0 ? THROUGH_WALLS : BOTTOM_COLOR, opacity));
             }
         }
 
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_BLEND);
+        GL11.glAlphaFunc(GL11.GL_GREATER, ALPHA_CUTOFF);
+        GL11.glDepthMask(true);
         GL11.glColor4f(1F, 1F, 1F, 1F);
 
         GL11.glPopMatrix();
+    }
+
+    /**
+     * How solid a label is at a given distance from the viewer: 1 up to
+     * {@link #FADE_RANGE}, then falling evenly to 0 at {@link #NAME_RANGE}.
+     *
+     * @param distanceSq the distance to the viewer in blocks, squared
+     */
+    static float opacity(double distanceSq) {
+        if (distanceSq <= FADE_RANGE * FADE_RANGE) {
+            return 1.0F;
+        }
+        if (distanceSq >= NAME_RANGE * NAME_RANGE) {
+            return 0.0F;
+        }
+        return (float) ((NAME_RANGE - Math.sqrt(distanceSq)) / (NAME_RANGE - FADE_RANGE));
+    }
+
+    /**
+     * A text colour with its alpha scaled by {@code opacity}. The font renderer
+     * takes an alpha under {@link #MIN_ALPHA} for a missing one and draws solid,
+     * so such a colour counts as opaque here too, and the result never drops
+     * below that alpha.
+     *
+     * @param color   the colour at full strength, with or without an alpha
+     * @param opacity how solid the label is, from 0 to 1
+     */
+    static int faded(int color, float opacity) {
+        int alpha = color >>> 24;
+        if (alpha < MIN_ALPHA) {
+            alpha = 255;
+        }
+        alpha = Math.max(MIN_ALPHA, Math.round(alpha * opacity));
+        return (alpha << 24) | (color & 0xFFFFFF);
+    }
+
+    /** Draws one line of label text, centred on the label's middle. */
+    private static void centred(FontRenderer font, String text, int y, int color) {
+        font.func_78276_b(text, -font.func_78256_a(text) / 2, y, color);
     }
 
     /**
